The launch tests only try a user with both name and phone saved, or with neither. A launch where only one of the two is saved, such as after a partial setup, is never tried. It should still ask for the user, and a test should pin that down.

The launch helper either saves both "user" and "phoneno" or saves nothing. Its own comment says that only a launch with both values saved skips the user-info screen. The first test checks the two ends: with nothing saved, the granted launch asks with request code 1, and with both saved it starts nothing. The half-saved states sit between those two and are never exercised. If the menu ever checked only the name, a user with no phone number would skip the prompt and no test would fail.

I want the tests to be able to save any combination of the two values. Adding more boolean flags to launch would make every call site harder to read. Instead I pull the saving into a small helper that takes the name and the phone and stores whatever it is given. launch keeps its signature and calls the helper with "Asha" and "555", so every existing call behaves exactly as before. The helper first clears the editor, so a second call within the same test does not inherit the first call's value. A null argument leaves that key absent, because SharedPreferences treats putString with null as a removal. The new test then calls the helper itself before launching with userSaved false.

The new test checks two cases. With the helper given "Asha" and null, only "user" is stored, and a granted launch must start UserInfoActivity for a result with request code 1. With null and "555", only "phoneno" is stored, and the launch must ask the same way. Under the launch helper's comment, "Asha" and "555" together give a launch that starts nothing, as the first test already asserts. Each half gives a request code of 1.

The permissions are granted in the launch helper, so no permission request stands in the way of the started-for-result queue. Each assertion takes its launch's request off the queue before the next launch, so each assertion reads that launch's own request. The other test classes only use PERMISSIONS, which does not change.

@@ -67,10 +67,16 @@
 		if (userSaved) {
 			// Only when both "user" and "phoneno" are saved does a launch with permissions start
 			// no user-info screen.
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user", "Asha")
-					.putString("phoneno", "555").apply();
+			saveUser("Asha", "555");
 		}
 		return Robolectric.buildActivity(OptionsActivity.class).setup().get();
+	}
+
+	void saveUser(String user, String phone) {
+		// The editor is cleared first, so only the given values stay saved. A null value leaves
+		// its key absent, because putString with null removes the key.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().putString("user", user)
+				.putString("phoneno", phone).apply();
 	}
 
 	void answer(OptionsActivity menu, int... results) {
@@ -116,6 +122,18 @@
 		// With permissions granted and a user saved, the launch starts nothing.
 		OptionsActivity known = launch(true, true);
 		assertNull(shadowOf(known).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPartlySavedUserIsStillAskedFor() {
+		// With only one of "user" and "phoneno" saved, a launch with permissions still asks for
+		// the user with request code 1.
+		saveUser("Asha", null);
+		OptionsActivity nameOnly = launch(true, false);
+		assertEquals(1, shadowOf(nameOnly).getNextStartedActivityForResult().requestCode);
+		saveUser(null, "555");
+		OptionsActivity phoneOnly = launch(true, false);
+		assertEquals(1, shadowOf(phoneOnly).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
